When a full configuration package unzips correctly but its directory cannot be moved into place, the device is left with no configuration, because the live one has already been deleted. The install still carries on as if it had worked. The previous configuration should stay in force in that case, and the listener should get the existing failure callback with code 107, so that a working device is not broken by a failed update.

After a successful unzip, the present code calls `oldConfigDir.deleteAll()` and then `tempDirTemp.renameTo(oldConfigDir)`. `File.renameTo` does not throw when the move fails; it returns false, and that result is dropped here. The code goes straight on to remove the brand's entry from `vehicleStringResourcesMap`, and by the header comment it then records the new version, writes a manifest and notifies the listener. A failed move therefore costs the old configuration and still passes for an install.

Take `configPath` as `/data/cfg/a` with a working configuration in it, and `configPathTemp` as a directory on another volume, where a rename typically fails. Today `/data/cfg/a` is deleted, `renameTo` returns false, and the later steps run against a directory that is gone. With the new lines, `/data/cfg/a` is first renamed to `/data/cfg/a_backup`. When the second rename returns false, the backup is renamed back to `/data/cfg/a`, `onLoadFailed(null, 107, null)` fires and the function returns. If both paths are on the same volume and the rename works, the new directory ends up at `/data/cfg/a` as it does now, and the backup is deleted.

Checking the result of `renameTo` alone is not enough, because the old files are already gone by then. Swapping the order does not work either, since the rename needs a free target path. Copying the live directory first would be safe but would need extra space and time, whereas renaming it to a sibling path is cheap and keeps it on the same volume. I build the backup path from `oldConfigDir.path` rather than from the raw string, because `File` drops a trailing separator and the backup must not land inside the live directory. I reuse code 107 because existing listeners probably handle it already, and a new number might clash with one used elsewhere.

On a first install there is no live directory, so the backup step is skipped and a failed move only reports the failure. If the live directory itself cannot be renamed, it stays where it is and the install stops with 107. An earlier run may also have been interrupted between the two renames, leaving the old configuration only under the backup name. For that reason a leftover backup is deleted up front only when a live directory exists; otherwise it is kept and can still be restored. I still have to check that nothing scans the parent directory and would mistake the short-lived `_backup` sibling for a configuration.

The header comment names unzipping as the only failure, so it has to cover this second case too. A test should pass a `configPathTemp` that does not exist while `unzipFile` returns true, and check that the old files are still under `configPath`, that `onLoadFailed` gets 107 and that `onLoadSuccess` is never called. A second test should cover a normal replacement and check that no `_backup` directory remains.

@@ -3,7 +3,8 @@
  * directory, replaces the live directory with it, and records the new version and zip size. It
  * then writes a manifest, sets or clears the decryption key and IV, clears caches and notifies the
  * listener. If unzipping fails, the only step taken is the listener's failure callback with code
- * 107.
+ * 107. If the new directory cannot be moved into place, the previous one is put back, the same
+ * callback fires and none of the later steps run.
  */
 package cn.valsaro.library.bluetooth.dynamic
 
@@ -35,12 +36,29 @@
         // every step of the install.
         val success = deviceManager.unzipFile(zipPath, configPathTemp, ddc.brandName, "encrypt")
         if (success) {
+            // 备份旧配置
+            val oldConfigDir = tempDirNormal
+            val backupDir = File("${oldConfigDir.path}_backup")
+            // The old directory is moved aside first so that the rename below has a free target
+            // path. A leftover backup is deleted only when a live directory exists; otherwise it
+            // is the last copy of the old config, left by an interrupted install.
+            if (oldConfigDir.exists()) {
+                backupDir.deleteAll()
+                if (!oldConfigDir.renameTo(backupDir)) {
+                    listener?.onLoadFailed(null, 107, null)
+                    return
+                }
+            }
+            // 重命名新配置
+            if (!tempDirTemp.renameTo(oldConfigDir)) {
+                // 恢复旧配置
+                // Without a backup, as on a first install, this rename does nothing.
+                backupDir.renameTo(oldConfigDir)
+                listener?.onLoadFailed(null, 107, null)
+                return
+            }
             // 删除旧配置
-            val oldConfigDir = tempDirNormal
-            // The old directory is removed first so that the rename below has a free target path.
-            oldConfigDir.deleteAll()
-            // 重命名新配置
-            tempDirTemp.renameTo(oldConfigDir)
+            backupDir.deleteAll()
             // 清除旧配置缓存
             deviceManager.vehicleStringResourcesMap.remove(ddc.brandName)
             // 根据新配置更新解密方式数据
